The walkthrough shows four step indicators, one marked as selected, but they are purely decorative as far as the binder is concerned. A screen that wants users to jump to a step by tapping its indicator has to wire up all four views itself and keep that wiring in line with the current step. Let a screen optionally ask to be told, by zero-based index, which other step's indicator was tapped. The indicator of the current step should not react. Screens that do not ask for this must behave exactly as they do today, and an unknown step must still leave every view alone.

`bindStep` receives the four indicator views, `imageStep1` to `imageStep4`, and the zero-based `step`, and marks exactly one indicator as selected. That is all it does with them: the signature ends at `images: IntArray`, so a caller has no way to say what should happen when an indicator is tapped. The binder already knows which view belongs to which index and which of them is current, and those are the two facts that tap handling needs.

A screen can attach its own listeners today, but then it has to repeat the mapping from view to index and refresh it each time a step is bound. If it forgets the refresh, the current step's indicator stays tappable, or the previously current one stays dead. Keeping the tap wiring next to the selection is the natural way to stop the two drifting apart.

I add a last parameter, `onStepClick`, of type `((Int) -> Unit)?` with a default of null. The card fragment in the support package makes a separate `bindStep` call for each of the steps 0 to 3, and with the default those calls compile and behave as they do now. The binder only reports the index and does not change page, because it is a stateless helper and knows nothing about how pages are hosted. Rebinding directly from a tap would also be wrong where each page has its own set of views, so that decision belongs to the caller.

I do the wiring once, after the `when`, instead of inside each branch. The rule is the same for every step: the indicator whose index equals `step` is inert and the others report their index. A small private function over a list of the four indicators expresses that in one loop, whereas four branch-specific versions would repeat sixteen listener assignments that could easily get out of order.

The inert case has a catch. Android's `setOnClickListener` switches `isClickable` on even when its argument is null, so clearing the listener alone would leave the current indicator consuming taps and presenting itself as clickable. I therefore clear the listener first and then set `isClickable` to false, in that order. Clearing matters when the same views are bound again at another step: the newly current indicator loses its old listener, and the one that was current before gets a listener and becomes clickable again.

Take `step` = 1 with a callback. Under the present lines there is no callback to pass, and `bindStep` attaches no tap handling. Under the new lines, tapping `imageStep1` calls the callback with 0, `imageStep3` gives 2, `imageStep4` gives 3, and `imageStep2` does nothing. Now take `step` = 4. No branch matches, and the helper returns early because 4 is not in the list's indices 0 to 3, so the indicators keep whatever listeners they had. Without that check, all four would become tappable while nothing else on the page changed.

When the callback is omitted I leave listeners alone and do not clear them, since a screen may have attached its own. The consequence is that a later call without the callback does not undo an earlier call with one, so I say so in the KDoc. A null `context` does not affect taps, because attaching a listener needs no resources. A tappable image should also have a content description for screen readers. I don't set one here, and whether the layouts already do still has to be checked before a screen turns this on.

A test should bind each step from 0 to 3 with a recording callback, click all four indicators and expect exactly the three other indices. It should also check that the current indicator is not clickable, that rebinding the same views from step 0 to step 2 moves the inert one, that a call without the callback preserves an existing listener, and that steps -1 and 4 change no listener.

@@ -3,7 +3,9 @@
  * and first subtitle from string resources and hides the second subtitle. It also marks exactly
  * one of the four step indicators as selected and the other three as unselected. Step 0 shows the
  * icon and hides the large image. Steps 1 to 3 load images[step] into the large image, show it,
- * and hide the icon. With a null context, texts are set to null and drawables to null, except the
+ * and hide the icon. If the caller passes a click callback, tapping an unselected indicator reports
+ * the step index of that indicator, and the selected one does not react.
+ * With a null context, texts are set to null and drawables to null, except the
  * step‑3 subtitle, which is left unchanged.
  */
 package rendadex
@@ -24,6 +26,10 @@
     /**
      * step is zero‑based. images is indexed directly by step for steps 1 to 3, so it needs at
      * least four entries, and images[0] is never read.
+     *
+     * onStepClick is called with the zero-based index of a tapped indicator. The indicator of the
+     * current step is made unclickable. If onStepClick is null, the click listeners of the
+     * indicators are left as they are, including those set by an earlier call.
      */
     fun bindStep(
         title: TextView,
@@ -38,6 +44,7 @@
         step: Int,
         context: Context?,                 // kann null sein
         images: IntArray,
+        onStepClick: ((Int) -> Unit)? = null,
     ) {
         // A step outside 0..3 matches no branch and leaves every view unchanged.
         when (step) {
@@ -137,5 +144,37 @@
                 icon.makeGone()
             }
         }
+
+        if (onStepClick != null) {
+            bindStepClicks(
+                listOf(imageStep1, imageStep2, imageStep3, imageStep4),
+                step,
+                onStepClick,
+            )
+        }
+    }
+
+    /**
+     * Lets every indicator except the one at step report its own index when tapped. The position
+     * in indicators is the step index.
+     */
+    private fun bindStepClicks(
+        indicators: List<ImageView>,
+        step: Int,
+        onStepClick: (Int) -> Unit,
+    ) {
+        // An unknown step leaves every view unchanged, so the listeners stay as they are too.
+        if (step !in indicators.indices) return
+
+        indicators.forEachIndexed { index, indicator ->
+            if (index == step) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset afterwards.
+                indicator.setOnClickListener(null)
+                indicator.isClickable = false
+            } else {
+                indicator.setOnClickListener { onStepClick(index) }
+            }
+        }
     }
 }
